Calling a stored procedure on Oracle with a date among its parameters produces a statement the database cannot parse. The date goes into the call text in Java's own display form, unquoted and unconverted, although this dialect already has an Oracle form for date values. Date parameters given as java.util.Date (including the java.sql date types), AccessDate or Calendar should appear in the call as proper Oracle date expressions, to the second. Strings, numbers and every other kind of parameter must come out exactly as they do today, since callers already prepare those themselves.

getExecuteProcedureString builds an anonymous PL/SQL block as text, of the shape its comment gives: "begin proc_name (args) ; end;". Each element of pParams is turned into text with toString() and the results are joined by commas. That is right for anything whose toString() is already a PL/SQL literal, such as an Integer or a string the caller has quoted. It is wrong for a date, because the display form of a Java date means nothing to Oracle.

Take a procedure named set_expiry, called with the Integer 42 and a java.util.Date for midnight on 1 August 1991. The present lines give "begin set_expiry (42,Thu Aug 01 00:00:00 UTC 1991) ; end;", with the zone name depending on the JVM. The second argument is a run of bare words and numbers, so the block fails to parse and the procedure never runs. With the new lines the same call should read "begin set_expiry (42,TO_DATE('08/01/1991 00:00:00', 'MM/DD/YYYY HH24:MI:SS')) ; end;", which is the format the comment above the date constants describes.

The type of the parameter is lost at the moment toString() is called, so that is where the cause lies. The method receives a raw Vector and elementAt returns an Object, so the type is still there to be inspected. I put that decision in a small private method, toProcedureArgument, and use it for both the elements in the loop and the final element after it. Both have to change: fixing only the loop would leave a date in last position broken, and so would a call whose single parameter is a date.

For the conversion I rely on toDateValue, which this class probably builds from kOracleDatePrefix and kOracleDateSuffix. Assembling the TO_DATE text a second time inside the procedure code would give two places to keep in step with one format mask. TO_DATE is as valid for an argument in a PL/SQL block as it is in a plain statement, and I say so beside the constants, since they now serve both uses.

Another way would be to leave the method alone and expect callers to convert dates before filling the Vector. It works for a caller who knows the rule, and it keeps working, because a String that already holds a TO_DATE expression passes through untouched. But nothing in the signature hints at the rule, and a caller who misses it only finds out when the database rejects the call. The dialect is the object that knows Oracle's syntax, so it should do this itself.

I do not extend the treatment to strings. Quoting them here would be tempting, but callers probably hand over finished SQL text already, and a second pair of quotes would break calls that work. Numbers and booleans also keep their toString() form. The comment on the method spells out this division, so the next reader does not have to guess which values are expected to arrive ready-made.

AccessDate has its own branch and that branch comes first. I have not established how the type relates to java.util.Date, and the order makes it irrelevant: an AccessDate always reaches the toDateValue meant for it. What its toString() gives today still has to be checked, but it is unlikely to be a complete Oracle expression, since a separate conversion exists for it.

The java.sql types need a little care. java.sql.Date, java.sql.Time and java.sql.Timestamp all extend java.util.Date, so one instanceof test catches them. However, java.sql.Date throws IllegalArgumentException from its hour, minute and second accessors, and java.sql.Time does the same for year, month and day. Whether the shared date formatting touches those accessors is something I would rather not depend on, so the value is copied into a plain java.util.Date from its getTime() first. The copy names the same instant and answers every accessor.

Some precision is lost, and that is inherent in the target. The mask stops at seconds, so the fraction of a Timestamp does not survive. A java.sql.Time normally carries the epoch day, so its expression contains a 1970 date. Both are still improvements on text that does not parse, and the comment records the limit to whole seconds. Calendar is included because its toString() is a long dump of fields, even less usable than a date's; getTime() gives the instant, and the calendar's own time zone plays no further part.

A null element throws a NullPointerException at toString() today, and it still does, because null fails every instanceof test and falls through to the same call. I leave that as it is: sending NULL to a procedure is a separate decision about what an absent parameter means. An empty Vector still yields empty parentheses, as neither the loop nor the block after it runs.

A test should pin the whole returned string, not fragments of it. The useful cases are a date in first position, a date in last position and a date as the only parameter, since those cover the two call sites. A java.sql.Date and a java.sql.Timestamp should give the same text as a java.util.Date for the same whole second, and a Calendar should match its getTime(). An AccessDate should match what toDateValue returns for it. Finally, a mix of a quoted string and an Integer should come out character for character as before.

@@ -1,5 +1,6 @@
 package atg.common.access;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Vector;
 
@@ -18,6 +19,9 @@
   // Constants definitions
   //
   // Oracle expects a format like: TO_DATE('08/01/1991 00:00:00', 'MM/DD/YYYY HH24:MI:SS')
+  //
+  // The expression is valid both in plain SQL statements and as an argument of a
+  // stored procedure called from a PL/SQL block.
   //--------------------------------------------------------------------------------
   public static final String kOracleDatePrefix = "TO_DATE('";
   public static final String kOracleDateSuffix = "', 'MM/DD/YYYY HH24:MI:SS')";
@@ -69,7 +73,16 @@
     return kOracleLiteralLengthLimit;
   } // getLiteralMaxLength
 
+  //--------------------------------------------------------------------------------
   // Oracle stored procedures are called as: "begin proc_name (args) ; end;"
+  //
+  // Date parameters (java.util.Date and its java.sql subclasses, AccessDate and
+  // Calendar) are written as TO_DATE expressions, for example:
+  //   begin proc_name (42,TO_DATE('08/01/1991 00:00:00', 'MM/DD/YYYY HH24:MI:SS')) ; end;
+  //
+  // All other parameters are written with their toString() value. In particular,
+  // strings are not quoted here: the caller passes them as finished SQL text.
+  //--------------------------------------------------------------------------------
   @Override
   public String getExecuteProcedureString(String pProcName,
       Vector pParams) {
@@ -78,14 +91,43 @@
     retString.append(pProcName).append(" (");
     int paramCount = pParams.size();
     for (int i = 0; i < paramCount - 1; i++) {
-      retString.append(pParams.elementAt(i).toString()).append(",");
+      retString.append(toProcedureArgument(pParams.elementAt(i))).append(",");
     }
     if (paramCount > 0) {
-      retString.append(pParams.elementAt(paramCount - 1).toString());
+      retString.append(toProcedureArgument(pParams.elementAt(paramCount - 1)));
     }
     retString.append(") ").append("; end;");
     return retString.toString();
   }
+
+  //--------------------------------------------------------------------------------
+  // Returns the text of a single stored procedure argument.
+  //
+  // The toString() value of a date is not a PL/SQL expression, so dates are
+  // converted with toDateValue. The result is precise to the second; fractions
+  // of a second in a java.sql.Timestamp are not passed on.
+  //--------------------------------------------------------------------------------
+  private String toProcedureArgument(Object pParam) {
+    // Test for AccessDate first, so that it always gets its own conversion.
+    if (pParam instanceof AccessDate) {
+      return toDateValue((AccessDate) pParam);
+    }
+
+    // java.sql.Date rejects access to its time fields and java.sql.Time rejects
+    // access to its date fields. Convert a plain java.util.Date for the same
+    // instant instead.
+    if (pParam instanceof Date) {
+      Date plainDate = new Date(((Date) pParam).getTime());
+      return toDateValue(plainDate);
+    }
+
+    if (pParam instanceof Calendar) {
+      return toDateValue(((Calendar) pParam).getTime());
+    }
+
+    // Anything else is expected to be valid PL/SQL text already.
+    return pParam.toString();
+  } // toProcedureArgument
 
   public static void main(String[] pArgs) {
     // Either print version of usage&quit
